The call settings are read from the default shared preferences only when the configuration object is built. A controller that keeps its instance never sees settings the user changes afterwards, such as max bitrate, echo cancelling or codec mode. Simply applying the new values on top of the old parameter set would also leave keys that should now be unset, like a cleared max bitrate.

Please let a caller refresh an existing configuration from preferences before a call. The caller should be told whether anything changed, so it only hands parameters to the SDK again when it must.

Today the constructor creates one AVChatParameters, runs loadPreferences on the default shared preferences, and then runs applyParameters to copy the fields into that object. Nothing else in the class ever reads preferences again. The header comment says so plainly: a later change is seen only by a new instance. The two controllers each keep an AVChatConfigs in a field and pass getParameters() to AVChatManager.setParameters. If they keep that instance across calls, which they probably do, then a change made on the settings screen between calls has no effect.

Rerunning both private methods on the existing object is not enough, because applyParameters only writes keys and never clears them. The max bitrate key is written only when videoMaxBitrate is greater than 0. The echo cancelling, noise suppression, encoder and decoder keys are written only for codes 0, 1 and 2. Suppose the user first stores "512" as max bitrate. The parameters then hold KEY_VIDEO_MAX_BITRATE as 524288. If the user later clears the field, loadPreferences turns "" into 0, applyParameters skips the bitrate block, and the old 524288 stays in the object. The same happens for an AEC code that moves from "2" to a code outside the switch: the platform builtin value stays.

So a refresh has to build a fresh AVChatParameters and apply into that. This also fits how the instance is used. Once an instance has been handed to the SDK, changing it in place behind the SDK's back is questionable anyway. A new object that the caller passes on explicitly is clearer.

The caller also needs to know whether passing it on is needed at all. For that I want to compare the values that were just loaded with the values the current parameters were built from. The loaded state is sixteen plain fields: ints, plus booleans that I can encode as 0 or 1. A private snapshot() method can return them as an int array in a fixed order, and java.util.Arrays.equals compares two such arrays. That needs a new import. I keep the snapshot of the last applied state in a field, appliedSnapshot, and fill it at the end of the constructor and after every rebuild.

Comparing the parameters objects themselves is not an option. I cannot count on AVChatParameters having a useful equals. The fields, on the other hand, are fully under this class's control.

The new public method, reload(), reads the default shared preferences through the same loadPreferences, takes a snapshot, and compares it with appliedSnapshot. If the two are equal it returns false and leaves parameters exactly as it is, so getParameters keeps returning the same instance. Otherwise it assigns a new AVChatParameters, runs applyParameters, stores the new snapshot, and returns true. Returning a boolean rather than the parameters lets a controller write a simple guarded setParameters call.

I considered registering an OnSharedPreferenceChangeListener so the object updates itself. But that brings registering and unregistering tied to a lifecycle this class does not own. It would also swap the instance at moments the caller does not choose. An explicit refresh before starting a call is simpler and predictable.

The constructor keeps its body and only gains the snapshot line at the end. Construction therefore still throws the same NumberFormatException for a non-numeric list value, and it still yields the same parameters as today. Both controllers compile and behave exactly as before. getParameters and the two record getters keep their names and signatures.

The failure case matters for reload. loadPreferences writes fields one by one, so a parseInt failure part way through propagates out of reload, just as it does out of the constructor. It does so before any new AVChatParameters is created, so parameters and appliedSnapshot stay as they were. The next successful reload then compares a complete fresh load against the last applied state and decides correctly. The fields themselves, and so isServerRecordAudio and isServerRecordVideo, may already hold some newly read values after such a failure. That is why I phrase their comment as the most recently loaded values, matching the parameters after a successful reload.

Several comments become false and need mending. The header's "read once per instance" sentence must describe the refresh. The getParameters comment says the same instance is returned each time; it has to say "until a reload finds a change", and note that a caller who kept an earlier instance does not see the reload. The getter comment claims the values were written into the parameters, which is no longer always true.

Two worked examples. With the bitrate stored as "512" and then cleared to "", the present code keeps 524288 until a whole new AVChatConfigs is built. With the new method, reload sees videoMaxBitrate change from 512 to 0, builds a fresh object without the bitrate key, and returns true. With nothing changed since construction, reload returns false and getParameters returns the identical object as before the call.

A test should pin down these behaviours. First, reload with unchanged preferences returns false and keeps the same instance. Second, changing the max bitrate from "512" to "" returns true, and the new instance lacks KEY_VIDEO_MAX_BITRATE. Third, changing the AEC code from "2" to "7" returns true and leaves the echo cancelling key unset. Fourth, a non-numeric video quality makes reload throw while getParameters still returns the previous instance. Finally, a reload after that, with the value fixed again, compares against the last applied state rather than against the half-finished load.

@@ -2,8 +2,9 @@
  * Builds the audio/video call parameter set from the app's default shared preferences. The
  * constructor reads each setting into a field, then copies those fields into one AVChatParameters
  * object that callers fetch with getParameters. Loading must come before applying, as the apply
- * step reads only the fields. Preferences are read once per instance, so later changes are seen
- * only by a new instance. List settings are stored as strings and parsed to numbers here.
+ * step reads only the fields. Preferences are read at construction and again on each reload, which
+ * rebuilds the parameters only when a setting has changed. List settings are stored as strings and
+ * parsed to numbers here.
  */
 package com.wellebex.avchat.config;
 
@@ -15,6 +16,8 @@
 import com.wellebex.avchat.R;
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 
+import java.util.Arrays;
+
 /**
  * 设置项调节类
  */
@@ -61,12 +64,39 @@
      * Stored in Kbps; converted when applied, and 0 means no bitrate key is set.
      */
     private int videoMaxBitrate; // Kbps
+
+    /**
+     * The loaded values that the current parameters were built from, in the order of snapshot.
+     */
+    private int[] appliedSnapshot;
+
     public AVChatConfigs(Context context) {
         this.context = context;
         parameters = new AVChatParameters();
         // Fields must be filled from preferences before applyParameters copies them.
         loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         applyParameters();
+        appliedSnapshot = snapshot();
+    }
+
+    /**
+     * Reads the preferences again and rebuilds the parameters if any setting differs from the
+     * state the current parameters were built from. Returns true when getParameters now returns a
+     * new instance that callers should hand to the SDK again, and false when nothing changed and
+     * the current instance is kept. A fresh instance is built so that keys no longer wanted, such
+     * as a max bitrate that was cleared, do not linger. A value that cannot be parsed throws as in
+     * the constructor and leaves the current parameters in place.
+     */
+    public boolean reload() {
+        loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+        int[] current = snapshot();
+        if (Arrays.equals(current, appliedSnapshot)) {
+            return false;
+        }
+        parameters = new AVChatParameters();
+        applyParameters();
+        appliedSnapshot = current;
+        return true;
     }
 
     private void loadPreferences(SharedPreferences preferences) {
@@ -97,6 +127,31 @@
     }
 
     /**
+     * Collects every loaded value in a fixed order, booleans as 0 or 1, so that two loads can be
+     * compared.
+     */
+    private int[] snapshot() {
+        return new int[]{
+                videoCropRatio,
+                videoRotation ? 1 : 0,
+                videoQuality,
+                videoHwEncoder,
+                videoHwDecoder,
+                audioHighQuality ? 1 : 0,
+                audioAec,
+                audioNs,
+                callProximity ? 1 : 0,
+                serverRecordAudio ? 1 : 0,
+                serverRecordVideo ? 1 : 0,
+                serverRecordMode,
+                videoFpsReported ? 1 : 0,
+                deviceDefaultRotation,
+                deviceRotationFixedOffset,
+                videoMaxBitrate
+        };
+    }
+
+    /**
      * 根据参数设置，初始化AVChatParameters
      */
     private void applyParameters() {
@@ -193,15 +248,17 @@
     }
 
     /**
-     * Returns the same instance each time, so a caller that changes it changes it for every later
-     * caller.
+     * Returns the same instance each time until a reload finds a changed setting and builds a new
+     * one, so a caller that changes it changes it for every later caller until then. A caller that
+     * kept an earlier instance does not see what a reload applied.
      */
     public AVChatParameters getParameters() {
         return parameters;
     }
 
     /**
-     * Exposes the loaded preference values, which were also written into the parameters.
+     * Exposes the most recently loaded preference values. After the constructor or a successful
+     * reload they match what was written into the parameters.
      */
     public boolean isServerRecordAudio() {
         return serverRecordAudio;
